When the camera cannot be opened, choosing to take an ID-card picture still leads to the scan screen, where it is of no use. Tell the user the camera is unavailable and let them choose a gallery photo instead, or cancel, so they can continue.

The take-picture handler calls hardwareSupportCheck() and throws its answer away. The comment beside it says as much: the launch follows whatever value comes back. So the one piece of information that could spare the user a dead end is already computed at the right moment, and the scan intent for CaptureActivity is built regardless.

The popup already offers picking an image, and the class comment says that path goes through IDPhoto.openPhoto, so a substitute for scanning exists. I want to act on the probe's result and ask the user, not jump straight into the gallery: they pressed a button for taking a picture, and a different screen opening unannounced would be confusing. A toast would explain the failure but leave them to find the other button themselves. A dialog with a gallery choice and a cancel choice does both jobs. The popup covers the whole display, so I dismiss it before the dialog appears, and the handler returns so that no scan intent is created.

Take the two possible answers. With false, the present code goes on to create the CaptureActivity intent with fromFlag set to "idcard"; afterwards the popup closes, the dialog appears, and idPhoto.openPhoto() runs only if the user accepts. With true, the condition is skipped and the same intent is prepared with the same extra. Cancelling has no listener of its own, so it simply closes the dialog and leaves the user on this page, free to try again.

A false answer probably also covers a camera briefly held by another app or a refused permission, so the wording says the camera cannot be opened, not that the device lacks one. Whether the scan screen asks for camera permission itself still has to be checked, because a failed probe now keeps users from reaching it. A test should pin down that a failed probe starts no scan and that only the positive button opens the gallery.

@@ -2,6 +2,7 @@
  * Provides the ID-card upload step. It sets up a title-bar help link with a scaled icon, and each
  * click shows a full-screen popup offering to take a picture, pick one or cancel. Taking a picture
  * first probes the camera, then starts CaptureActivity with fromFlag "idcard" under REQUEST_SCAN.
+ * If the probe fails, a dialog offers picking a picture instead and no scan is started.
  * Picking delegates to IDPhoto.openPhoto. onActivityResult routes the PHOTO_ID result Intent to
  * IDPhoto.photoRec, and after a scan it loads "take_picture.jpg" and passes the bitmap to
  * IDPhoto.photoRec2.
@@ -9,6 +10,8 @@
 package com.valsatro.monkeyking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,9 +129,23 @@
 
             @Override
             public void onClick(View v) {
-                // Opens and releases the camera once before the scan screen starts. The launch
-                // below follows whatever value it returns.
-                hardwareSupportCheck();
+                // Opens and releases the camera once before the scan screen starts. Without a
+                // usable camera the gallery is offered instead of the scan.
+                if (!hardwareSupportCheck()) {
+                    popupWindow.dismiss();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("无法打开相机，是否从相册选择照片？")
+                            .setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    idPhoto.openPhoto();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 // 进入到扫描页面
                 Intent scanIntent = new Intent(mContext, CaptureActivity.class);
                 scanIntent.putExtra("fromFlag", "idcard");
